The connectivity bar puts its message up again every time a connectivity or roaming saver message arrives, even when the situation is the one it already reports. A phone that stays offline, or keeps roaming, can therefore get the same permanent warning requested over and over.

Such messages should leave the bar alone unless the situation has really changed. An explicit refresh must still bring the current warning back. Wordings, colours, images and the tap action stay as they are. What each situation looks like should also be readable in one place, separately from how the situation is detected.

The bar is meant to speak once per situation. The comment beside the remembered condition says so: the condition is tracked to avoid reshowing the roaming bar every time the connection changes slightly. The code in refresh() does only half of that. It compares the new condition with lastConnectivityCondition, but the result decides only whether to hide, never whether to show.

The cause sits at the end of refresh(). When the condition differs, hide becomes true and the old bar goes away first. When it is the same, hide stays false for the warning conditions, and then the check on text runs regardless. Since text holds a message, show() is called again with nothing removed beforehand. The comment there even admits this.

Take a phone that is not roaming and is disconnected. The first evaluation compares NO_CONNECTION with UNDEFINED, so it hides and then shows the roaming_bar_no_connection text. A second ConnectivityChangeMessage arrives while the phone is still offline. Under the present lines NO_CONNECTION equals the remembered value, hide stays false, text is not null, and show() runs a second time. With the new lines the two values are equal in receiveMessage(), and neither hide() nor show() is called.

The configuration path has the same flaw. If the phone is offline and the user changes the roaming saver setting, the message passes as relevant, but the answer is still NO_CONNECTION because the traffic light is consulted only while roaming with data roaming enabled. Today that shows the no-connection text again; after the change it does nothing. If the phone is roaming and the light goes from red to not red, the condition moves from ROAMING_BLOCKED to ROAMING_ALLOWED, and the old bar is hidden and the other one shown, just as now.

The tempting small fix is to guard the show() call inside refresh() with the same comparison. I don't want that, because refresh() is public and overrides something in the parent class, so other code probably calls it to bring the bar up, for instance when a new screen appears. A guard there would turn such a call into nothing whenever the condition is unchanged. So the two triggers need different rules: a message acts only on a difference, while a direct refresh always shows the current warning.

That split needs the evaluation to be available without its side effects. At present refresh() works out the condition and, in the same branches, picks the text, two colours, an image and a click listener. I separate this into evaluateCondition(), which only answers which condition holds, and applyCondition(), which makes the bar match it. receiveMessage() can then compare before acting, and refresh() simply applies whatever it evaluates.

Calling refresh() from receiveMessage() after a separate comparison would also work, but it would query the network status twice, and the two answers could disagree if the connection moves in between. Passing the evaluated condition straight to applyCondition() means the value compared is the value shown and the value remembered.

Once the branches only name a condition, the appearance needs a home. The ConnectivityCondition enum is the natural one, since every appearance belongs to exactly one of its values. Each constant carries its message key, background and foreground colour ids, image id and whether a tap opens the roaming settings. A switch inside applyCondition() would do the job too, but it would repeat the colour lookups in every case, which is much of what makes the present method long.

I keep resource ids in the enum rather than finished objects. Enum constants live as long as the process, and a colour value or a Box held there would be shared by every controller and every showing. Resolving the colours through getContext() and building the Box at the moment of display matches what happens now. The listener is likewise the controller's own openRoamingSettings, so the enum holds only a boolean and applyCondition() chooses between the listener and null.

The absence cases need care. DONT_SHOW remains null and marks conditions without a message, which are CONNECTION_OK and UNDEFINED. NO_RESOURCE is zero, and for NO_CONNECTION it selects CroutonContent.NO_IMAGE, as today. If the localization lookup ever returns null for a real key, the text check still prevents a show, which is also the present behaviour.

Hiding follows the old rule with one consequence worth noting. In applyCondition() the bar is hidden when the condition changed or when there is no text, so a direct refresh in the CONNECTION_OK state still hides every time. A repeated message in that state no longer does, because nothing has changed since the last hide. That should be harmless, as this controller had already hidden its warning on entering the state.

A few comments would become false and have to follow. The one at the bus registration says connectivity changes always trigger a refresh, and the one in processConnectivityChangeMessage() says repeats are filtered in refresh(). Both now speak of an evaluation, with the filter in receiveMessage(). The TODO about hiding before a change of colour can go, since a different colour comes only with a different condition, and that already hides first. The Color import loses its last use along with the white placeholder defaults.

Nothing changes for code that creates the controller: NotificationBarControllerFactory passes a context to the constructor, and that signature is untouched. One thing still has to be checked, namely whether any screen silently depends on a repeated connectivity message to get its bar back after being recreated. If one does, it should call refresh(), which keeps doing exactly that.

A test should count calls to the protected show() in a subclass. Two offline messages after the offline state is known should add no call, while a direct refresh() in the same state should add one. Moving from offline to connected and back should hide the bar and then show it again. It is also worth pinning that both roaming conditions pass a listener and an image of their own, and that the no-connection one passes null and NO_IMAGE, since these values move from branches into constants and a swapped pair would be easy to miss.

@@ -1,7 +1,6 @@
 package com.gallavio.android.controller;
 
 import android.content.Context;
-import android.graphics.Color;
 
 import com.gallavio.android.activities.AndroidDisplayManager;
 import com.gallavio.androidsync.R;
@@ -41,6 +40,8 @@
 
     //simple default values to indicate what status the bar needs to show
     private static final String DONT_SHOW = null;
+    //marks a colour or an image that a condition does not have
+    private static final int NO_RESOURCE = 0;
 
     //keep track of the condition for which we last showed the bar, to avoid reshowing
     //the roaming bar every time the connection changes slightly.
@@ -48,22 +49,48 @@
 
     /**
      * Possible roaming and traffic light conditions, as evaluated by the
-     * @see #refresh() method.
+     * @see #evaluateCondition() method. Each one carries what the bar shows for
+     * it. Conditions whose message key is DONT_SHOW keep the bar hidden.
      */
     private enum ConnectivityCondition {
-        ROAMING_ALLOWED,
-        ROAMING_BLOCKED,
-        NO_CONNECTION,
-        CONNECTION_OK,
-        UNDEFINED
+        ROAMING_ALLOWED("roaming_bar_roaming_connections_allowed",
+                R.color.notificationbar_background_allow_connections,
+                R.color.notificationbar_foreground_allow_connections,
+                R.drawable.notification_warning_inverse, true),
+        ROAMING_BLOCKED("roaming_bar_roaming_connections_blocked",
+                R.color.notificationbar_background_block_connections,
+                R.color.notificationbar_foreground_block_connections,
+                R.drawable.notification_warning, true),
+        // The no-connection bar has no image and no click action.
+        NO_CONNECTION("roaming_bar_no_connection",
+                R.color.notificationbar_background_no_connection,
+                R.color.notificationbar_foreground_no_connection,
+                NO_RESOURCE, false),
+        CONNECTION_OK(DONT_SHOW, NO_RESOURCE, NO_RESOURCE, NO_RESOURCE, false),
+        UNDEFINED(DONT_SHOW, NO_RESOURCE, NO_RESOURCE, NO_RESOURCE, false);
+
+        private final String messageKey;
+        private final int backgroundColorId;
+        private final int foregroundColorId;
+        private final int imageId;
+        private final boolean opensRoamingSettings;
+
+        ConnectivityCondition(String messageKey, int backgroundColorId, int foregroundColorId,
+                              int imageId, boolean opensRoamingSettings) {
+            this.messageKey = messageKey;
+            this.backgroundColorId = backgroundColorId;
+            this.foregroundColorId = foregroundColorId;
+            this.imageId = imageId;
+            this.opensRoamingSettings = opensRoamingSettings;
+        }
     }
 
     public ConnectivityBarController(Context context) {
         super(context);
 
         Log.trace(TAG_LOG, "initialized roaming bar controller, registering on bus");
-        // Connectivity changes always trigger a refresh. Configuration changes trigger one only
-        // for the roaming server status type.
+        // Connectivity changes always trigger an evaluation. Configuration changes trigger one only
+        // for the roaming server status type. The bar is touched only if the condition changed.
         Bus.getInstance().registerMessageHandler(ConnectivityChangeMessage.class, this);
         Bus.getInstance().registerMessageHandler(Configuration.ConfigurationChangeMessage.class, this);
 
@@ -90,15 +117,19 @@
         }
 
         if (refreshRequired) {
-            refresh();
+            ConnectivityCondition newCondition = evaluateCondition();
+            // The bar already matches an unchanged condition, so it is left alone.
+            if (newCondition != lastConnectivityCondition) {
+                applyCondition(newCondition);
+            }
         }
     }
 
     private boolean processConnectivityChangeMessage(ConnectivityChangeMessage message) {
         boolean refreshRequired;
         Log.debug(TAG_LOG, "Message received, it is a ConnectivityChangeMessage, we can use it to update status");
-        // Every connectivity change triggers a refresh. Repeated conditions are filtered later in
-        // refresh().
+        // Every connectivity change triggers an evaluation. Repeated conditions are filtered later
+        // in receiveMessage().
         refreshRequired = true;
 
         return refreshRequired;
@@ -125,16 +156,16 @@
             Log.trace(TAG_LOG, "refresh");
         }
 
+        // A direct call shows the current message again even when the condition is unchanged, so
+        // callers can bring the bar back on demand.
+        applyCondition(evaluateCondition());
+    }
+
+    /**
+     * Works out the condition the device is in now, without touching the bar.
+     */
+    private ConnectivityCondition evaluateCondition() {
         ConnectivityCondition newCondition;
-        // Text stays DONT_SHOW (null) unless a branch picks a message. In that case the white
-        // colours, NO_IMAGE and null listener are never used.
-        String text = DONT_SHOW;
-        int bgcolor = Color.WHITE;
-        int fgcolor = Color.WHITE;
-        Box image = CroutonContent.NO_IMAGE;
-        CroutonContent.OnClickListener onClick = null;
-
-        boolean hide = false;
         NetworkStatus networkStatus = PlatformFactory.createNetworkStatus();
         
         // Roaming is checked first. The disconnected check applies only when not roaming.
@@ -145,61 +176,47 @@
                 // messages open the roaming settings when tapped.
                 if (isRoamingSaverTrafficLightRed()) {
                     newCondition = ConnectivityCondition.ROAMING_BLOCKED;
-                    text = localization.getLanguage("roaming_bar_roaming_connections_blocked");
-                    bgcolor = getContext().getResources().getColor(R.color.notificationbar_background_block_connections);
-                    fgcolor = getContext().getResources().getColor(R.color.notificationbar_foreground_block_connections);
-                    image = new Box(R.drawable.notification_warning);
-                    onClick = openRoamingSettings;
                 } else {
                     newCondition = ConnectivityCondition.ROAMING_ALLOWED;
-                    text = localization.getLanguage("roaming_bar_roaming_connections_allowed");
-                    bgcolor = getContext().getResources().getColor(R.color.notificationbar_background_allow_connections);
-                    fgcolor = getContext().getResources().getColor(R.color.notificationbar_foreground_allow_connections);
-                    image = new Box(R.drawable.notification_warning_inverse);
-                    onClick = openRoamingSettings;
                 }
             } else {
                 //optimal condition: we are on data roaming but roaming is off, and we have an
                 //active connection: no need to pollute the notification bar.
                 newCondition = ConnectivityCondition.CONNECTION_OK;
-                text = DONT_SHOW;
-                hide = true;
             }
         } else {
-            // The no-connection bar has no image and no click action.
             if (networkStatus.isDisconnected()) {
                 //no connection, we show the no connection notification bar
                 newCondition = ConnectivityCondition.NO_CONNECTION;
-                text = localization.getLanguage("roaming_bar_no_connection");
-                bgcolor = getContext().getResources().getColor(R.color.notificationbar_background_no_connection);
-                fgcolor = getContext().getResources().getColor(R.color.notificationbar_foreground_no_connection);
-                image = CroutonContent.NO_IMAGE;
-                onClick = null;
             } else {
                 //optimal condition: we are on non-roaming data connection but roaming is off, and we have an
                 //active connection: no need to pollute the notification bar.
                 newCondition = ConnectivityCondition.CONNECTION_OK;
-                text = DONT_SHOW;
-                hide = true;
-            }
-        }
-
-        // lastConnectivityCondition starts as UNDEFINED, so the first refresh always counts as a
-        // change. Any change hides the old bar before a new one is shown.
-        if (newCondition != lastConnectivityCondition) {
-            lastConnectivityCondition = newCondition;
-            hide = true;
-        }
-
-        // When the condition is unchanged and a message applies, show() is called again without a
-        // hide first.
-        if (hide) {
+            }
+        }
+
+        return newCondition;
+    }
+
+    /**
+     * Makes the bar match the given condition and remembers it as the last one applied.
+     */
+    private void applyCondition(ConnectivityCondition condition) {
+        String text = condition.messageKey == DONT_SHOW ? DONT_SHOW : localization.getLanguage(condition.messageKey);
+
+        // lastConnectivityCondition starts as UNDEFINED, so the first real condition always counts
+        // as a change. Any change hides the old bar before a new one is shown.
+        if (condition != lastConnectivityCondition || text == DONT_SHOW) {
+            lastConnectivityCondition = condition;
             hide();
-        } 
-        // DONT_SHOW is null, so this reference check means a message text was chosen.
+        }
+
+        // DONT_SHOW is null, so this reference check means the condition has a message text.
         if (text != DONT_SHOW) {
-            //TODO if text is changing and a different color is required we might need to hide(), change color and show the new text
-            show(text, bgcolor, fgcolor, image, onClick);
+            int bgcolor = getContext().getResources().getColor(condition.backgroundColorId);
+            int fgcolor = getContext().getResources().getColor(condition.foregroundColorId);
+            Box image = condition.imageId == NO_RESOURCE ? CroutonContent.NO_IMAGE : new Box(condition.imageId);
+            show(text, bgcolor, fgcolor, image, condition.opensRoamingSettings ? openRoamingSettings : null);
         }
     }
 
